When there is nothing to pick close to the user, for example on the edge of a town, the place picker shows a blank screen: no rows, no message and no way to try again. It should look farther out before giving up, while a search that finds something close by keeps giving the same list as today. A place outside the usual radius should say how far away it is, so nobody picks a distant one by mistake. If nothing turns up even farther out, the user should be told so and offered a retry.

The weakness sits in the search callback. It checks for a missing result or an unsuccessful code and shows the error state for those, but a successful search that found nothing passes straight through. The place list is handed to initLRecyclerData, the adapter is built over zero items, and lv_location.stopLoading() takes the loading view away. The comment there admits it: the list is left with no rows. From the user's side, that is a screen with nothing to tap and nothing to explain why.

The cause is that the radius is a single fixed number. The field distances holds 1000 and is the default handed to poiSearch, so one circle decides everything. In a dense district that is plenty. On the edge of a town it can easily contain no place at all, and the user who wants to attach a place to a submission is stuck although a usable one may lie a little farther out.

The simplest answer would be to raise distances itself. I don't want that, because it changes the search for everyone. Results are limited to one page, and a larger circle where the small one already works buys nothing. Keeping 1000 as the first attempt and going wider only after an empty answer leaves the common case exactly where it is and spends extra requests only where today's outcome is useless.

Merely showing an error for an empty list is the other obvious option. It would explain the blank screen, but a retry from the same spot would most likely ask the same question and get the same answer. So the message belongs at the end of the chain, once the wider circles have been tried too, and not in place of them.

For the steps I take 3000 and then 10000, kept in ascending order beside the default radius. Two extra attempts bound the wait and the number of requests: starting from 1000, at most three searches run for one fix. The next radius is the first step larger than the one just used, and if there is none the same value comes back, which signals that the chain is over. Deriving it from the radius just used means no counter has to be stored or reset between retries.

That rule also copes with other starting values, which matters because poiSearch takes the radius as an argument. A search started at 4000 that finds nothing goes on to 10000 and skips 3000, since a smaller circle cannot help. One started at 20000 finds no larger step and goes directly to the message. The chain can only grow, so it always ends.

Take a fix with no places within 1000 but a village 1800 away. Under the present lines the callback receives an empty list, builds an adapter with zero rows and stops loading: blank screen. Under the new lines the empty list leads to a second search at 3000, that search returns the village, and only then is the list built and the loading view stopped. In between, the loading view is never told to stop, so the user keeps seeing that work is in progress.

With wider results comes a new risk: a row that looks like any other may be several kilometres off. The second text line of a row is today just data.getSnippet(). I put the distance in front of it whenever the place lies beyond distances, so the village with a snippet of "X" reads "距离1.8公里 · X". A place 600 away keeps its plain snippet, and so does one at exactly 1000, because the comparison only lets values up to and including the default radius pass unchanged.

The distance comes from the PoiItem, which AMap probably fills in for searches around a point; I would confirm that on a device. If it is absent and reported as a negative number, the same comparison treats the row as a near one and shows the snippet alone, which is a harmless fallback. An empty snippet gives the distance text without a dangling separator. One decimal is enough here, although it does mean that something at 1040 reads as 1.0 kilometres.

A null place list is worth treating the same as an empty one. Today it would go into the adapter as it is, and nothing in the callback stops it. Both mean there is nothing to show, so both take the wider path. A search that fails outright, at any radius, still ends in the location error as it does now, because that check stands ahead of the new one and every round uses the same callback.

The chain also makes the work after a tap on back a little longer, since each empty answer starts another request. Before going wider I check isFinishing() and stop there, so a user who leaves during the first search does not trigger the second and third. I keep that check in the widening step alone; the handling of a search that did find places is not part of this need.

The final state needs its own words. The existing text blames the fix and points to the location permission, which would be misleading when locating worked fine. Both states otherwise need the same steps: make lv_location visible if it is hidden, set the reload label, and stop loading with the same image. I move those into one shared helper that takes the message, and showLocationError passes its current text unchanged. The reload action starts locating again, so a retry after moving somewhere else gets a fresh position and a fresh chain.

For the rest of the program little moves. showLocationError and initLRecyclerData keep their names and parameters, and the generated binding and layout classes that take this activity in their constructors have nothing to adapt to, since the bound views are untouched. The item handed over to a row's text building is only read, so the place data itself is not altered by the distance wording. The opening comment needs an update because it describes the results going straight into the list and knows only failed fixes and failed searches as reasons for the error state.

A test should pin down the order of radii: empty answers at 1000 and 3000 lead to 10000, and an empty answer there leads to the no-place message and no fourth search. It should also check that a non-empty first answer causes no second search, that a failure in a wider round gives the location error, and that leaving during an empty search sends nothing more. For the row text, 1000 and 1800 with and without a snippet cover the boundary and both shapes of the message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby place for a community video submission. initView starts locating,
  * and a successful fix in onLocationCallBack feeds poiSearch, which asks AMap for points of
- * interest around that position. onPoiSearched then hands the results to initLRecyclerData, which
- * builds the list. Tapping a row returns that PoiItem to the caller as the result and closes the
- * screen. A failed fix or failed search shows the loading view's error state, and its reload
- * action starts locating again.
+ * interest around that position. If nothing is found there, searchWider repeats the search with a
+ * larger radius until places turn up or the largest radius has been tried. onPoiSearched hands
+ * the results to initLRecyclerData, which builds the list; places beyond the default radius also
+ * show how far away they are. Tapping a row returns that PoiItem to the caller as the result and
+ * closes the screen. A failed fix, a failed search or a search that stays empty at every radius
+ * shows the loading view's error state, and its reload action starts locating again.
  */
 package com.pribevan.community.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提交社区新闻 【定位列表】
@@ -60,8 +63,13 @@
     String hasChooseAddress;
     /**
      * Default search radius handed to poiSearch, where a parameter of the same name shadows it.
+     * Places farther away than this show their distance in the list.
      */
     int distances = 1000;
+    /**
+     * Larger radii to try, in ascending order, when a search finds no place at all.
+     */
+    final int[] widerDistances = {3000, 10000};
     final int pageSize = 30;
 
     @Override
@@ -116,7 +124,7 @@
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, PoiItem data, int position) {
                 holder.setText(R.id.rtv_address, data.getTitle());
-                holder.setText(R.id.rtv_addressMsg, data.getSnippet());
+                holder.setText(R.id.rtv_addressMsg, buildAddressMsg(data));
                 boolean isChoose= TextUtils.equals(data.getTitle(),hasChooseAddress);
                 ImageView imageView=(ImageView) holder.getView(R.id.civ_choose);
 
@@ -158,9 +166,13 @@
                     showLocationError();
                     return;
                 }
-                // An empty list still builds the adapter and stops loading, which leaves the list
-                // with no rows.
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
+                // An empty result never reaches the list; the loading view stays up while a
+                // larger radius is tried.
+                if (poiItems == null || poiItems.isEmpty()) {
+                    searchWider(latitude, longitude, cityCode, distances);
+                    return;
+                }
 
                 initLRecyclerData(poiItems);
                 lv_location.stopLoading();
@@ -180,12 +192,65 @@
 
     }
 
+    /**
+     * Repeats an empty search with the next larger radius, or tells the user that there is no
+     * place nearby once the largest radius has been tried.
+     */
+    private void searchWider(double latitude, double longitude, String cityCode, int distances) {
+        // The user may leave while a search is running; no further request is sent then.
+        if (isFinishing()) {
+            return;
+        }
+        int widerDistance = nextDistance(distances);
+        if (widerDistance <= distances) {
+            showNoAddress();
+            return;
+        }
+        poiSearch(latitude, longitude, cityCode, widerDistance);
+    }
+
+    /**
+     * Returns the first of widerDistances that is larger than the given radius, or the given
+     * radius itself when there is none.
+     */
+    private int nextDistance(int currentDistance) {
+        for (int widerDistance : widerDistances) {
+            if (widerDistance > currentDistance) {
+                return widerDistance;
+            }
+        }
+        return currentDistance;
+    }
+
+    /**
+     * Second text line of a row: the snippet, preceded by the distance if the place lies beyond
+     * the default radius.
+     */
+    private String buildAddressMsg(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        int distance = poiItem.getDistance();
+        if (distance <= distances) {
+            return snippet;
+        }
+        // Example: a distance of 1800 gives "距离1.8公里".
+        String distanceText = String.format(Locale.CHINA, "距离%.1f公里", distance / 1000f);
+        return TextUtils.isEmpty(snippet) ? distanceText : distanceText + " · " + snippet;
+    }
+
     public void showLocationError() {
+        showReloadError("定位失败，请重试\n或检查定位权限是否已开放");
+    }
+
+    private void showNoAddress() {
+        showReloadError("附近没有找到可选的地点\n请换个位置后重试");
+    }
+
+    private void showReloadError(String message) {
         // stopLoading may have hidden the loading view, so it is made visible again before the
         // error state is shown.
         Utils.setVisibilityIfChanged(lv_location, View.VISIBLE);
         lv_location.setReloadText("重新加载").stopLoadingError(R.mipmap.defaultpage_load,
-                "定位失败，请重试\n或检查定位权限是否已开放", false);
+                message, false);
     }
 
     public void getLocationListSuccess(SubmitCommunityAddressResponse submitCommunityAddressResponse) {
